Once anything is scheduled on the shared scheduled executor, its single non-daemon thread never ends, so a plain Java program that finishes its work stays running until something calls System.exit. The process should be able to end by itself: after about a minute idle that thread should go away and come back on demand. Pending delays must still fire, and off Android a cancelled delay should not hold the process up. Threads should also carry names that tell the pool from the scheduler instead of the generic numbered ones; on Android the pool stays as AndroidExecutors supplies it.

The constructor builds the scheduled executor with Executors.newSingleThreadScheduledExecutor(). That gives a pool with one core thread from the default thread factory, and core threads there do not time out. No thread exists until something is scheduled, but from the first schedule onwards one non-daemon thread waits on the delay queue for good. A Java process ends by itself only when no non-daemon thread is left, so a single short delay is enough to pin it.

The thread pool next to it does not have this problem off Android. Executors.newCachedThreadPool() also uses non-daemon threads, but it lets each one go after 60 seconds without work. The two executors therefore behave differently at the end of a program: one drains and disappears, the other stays. I want the scheduled one to follow the rule the cached pool already follows, and I take the same 60 seconds so there is one idle time to reason about.

Take a main method that schedules a one-second delay, lets it run and returns. Under the present constructor line the delay fires at about one second, the scheduler thread goes back to waiting, and the process never ends. With the new construction the delay fires at the same moment, the thread waits another 60 seconds with an empty queue, then ends, and the process can exit at roughly 61 seconds if nothing else holds it.

The obvious shorter fix is a daemon thread. I reject it because it changes what a pending delay means: if main returns while a one-second delay is outstanding and no other non-daemon thread is alive, the process would exit and the delay would never fire. Today it does fire. Keeping the thread non-daemon and letting it time out preserves that, because the last worker leaves only when the queue is empty.

So I construct a ScheduledThreadPoolExecutor directly, with one core thread, a keep-alive of 60 seconds and core timeout switched on. The order of those calls matters: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, and the scheduled class does not promise a useful keep-alive by default. Setting the time first avoids relying on whatever default a given runtime has.

The library documentation is wary of core timeout on scheduled pools, since a pool might be left without a thread when a task comes due. I have considered that. A worker that times out checks the queue before leaving when it is the last one, and if work slips in while it is on its way out, the exit path starts a replacement. Scheduling also starts a worker whenever the count is below the core size. A delay of ten minutes simply makes the worker wake once a minute, find the queue non-empty and wait again, which costs next to nothing.

Cancellation needs its own attention. By default a cancelled task stays in the delay queue until its time would have come. With the idle rule, a ten-minute delay cancelled after one second would still count as queued work and keep the thread, and so the process, for the full ten minutes and one more idle minute. With setRemoveOnCancelPolicy(true) the entry leaves the queue at once, and the thread ends about a minute after the last activity.

That policy method arrived on Android only with API level 21, and I do not know the lowest level this program supports. Calling it unconditionally could fail in the constructor, which runs from the static initializer, and that would take every executor down with it. An Android process does not live or die by its non-daemon threads anyway, so the benefit there is small. I apply the policy only off Android, and pass the runtime check into the helper so the constructor asks the question once for both executors.

The factory method used today returns a wrapper that does not expose the pool's configuration. If I returned the raw pool, any code holding the scheduler could cast it and resize it, which would break the one-thread arrangement. Executors.unconfigurableScheduledExecutorService gives the same kind of protection, so I return the configured pool through it. The declared type of getScheduledExecutor stays ScheduledExecutorService.

Thread names belong with this work because the question of what keeps a process alive is answered by reading a thread dump. With default factories, and nothing else in the process having created one earlier, the first pool thread is pool-1-thread-1 and the first scheduler thread is pool-2-thread-1, which says nothing about their roles. Under the new factory they are task-pool-1 and task-scheduler-1. The scheduler's number can now grow over time, since a thread released after an idle minute is replaced by task-scheduler-2, and that is useful information in itself.

The new factory delegates to Executors.defaultThreadFactory() and only sets the name afterwards. I prefer that to calling the Thread constructor myself, because the default factory also settles the daemon flag and the priority, and a thread created by hand would inherit both from whichever thread happened to trigger it. The counter is an AtomicInteger, since a cached pool can ask for threads from several callers at once.

On Android the pool comes from AndroidExecutors.newCachedThreadPool(), and I leave that call as it is. Whether that class accepts a thread factory would have to be checked, and its pool is probably sized for the platform, so replacing it for the sake of names would be a poor trade. The scheduler has no such special case and gets its name and idle time everywhere.

For callers, the accessors keep their signatures. Task2 takes the pool from getThreadPool and the inline executor from getSequentialExecutor, and both still come back with the same types. The inline executor's construction is untouched. What can be noticed is the thread names, the scheduler thread coming and going, and a cancelled delay leaving the queue early. Code that parses the old generic names or keeps thread-local state on the scheduler thread would be affected, though I think neither is likely.

A test should pin down four things. A task scheduled on getScheduledExecutor sees a current thread whose name starts with task-scheduler- and which is not a daemon. Off Android, a task given to getThreadPool sees a name starting with task-pool-. A delay longer than the idle time still fires, and after an idle period a new delay runs on a fresh thread. The last two take more than a minute at the real idle time, so they belong in a slow group, ideally with a small child process that schedules one delay, returns from main and is expected to exit.

@@ -3,7 +3,9 @@
  * are a cached thread pool (from AndroidExecutors when the runtime name mentions Android,
  * otherwise from Executors), a single-thread scheduled executor and a DepthLimitedExecutor. The
  * depth-limited executor runs work inline on the calling thread and falls back to the thread pool
- * when nesting grows too deep.
+ * when nesting grows too deep. The scheduled executor gives its thread up after a minute without
+ * work, so having used it does not keep an otherwise finished process alive. Threads started for
+ * it, and for the pool outside Android, are named after the executor they serve.
  */
 package app.model;
 
@@ -12,9 +14,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TaskExecutors
 {
+	/**
+	 * How long the scheduler thread waits without any queued work before it ends. This matches
+	 * the idle time of Executors.newCachedThreadPool.
+	 */
+	private static final long SCHEDULER_IDLE_SECONDS = 60L;
+	private static final String POOL_THREAD_PREFIX = "task-pool-";
+	private static final String SCHEDULER_THREAD_PREFIX = "task-scheduler-";
 	private static final TaskExecutors instance;
 	private final ExecutorService threadPool;
 	private final ScheduledExecutorService scheduledExecutor;
@@ -25,11 +38,19 @@
 		instance = new TaskExecutors();
 	}
 
+	/**
+	 * The shared pool for background work. Outside Android its idle threads end by themselves.
+	 */
 	public static ExecutorService getThreadPool()
 	{
 		return TaskExecutors.instance.threadPool;
 	}
 
+	/**
+	 * The shared single-thread scheduler. Its thread is started on demand and ends when nothing
+	 * has been queued for a while, so successive tasks may see different threads, though never
+	 * two at once. A pending task keeps the thread, and with it the process, alive until it runs.
+	 */
 	static ScheduledExecutorService getScheduledExecutor()
 	{
 		return TaskExecutors.instance.scheduledExecutor;
@@ -48,20 +69,67 @@
 		return property != null && property.toLowerCase(Locale.US).contains("android");
 	}
 
+	// Executors.newSingleThreadScheduledExecutor keeps its thread forever once a task has been
+	// scheduled; this builds the same kind of executor with a thread that ends when idle.
+	private static ScheduledExecutorService newScheduledExecutor(final boolean android)
+	{
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+			new NamedThreadFactory(SCHEDULER_THREAD_PREFIX));
+		// The idle time must be set first: core threads may only time out when it is positive.
+		// The last thread leaves only when the queue is empty, so pending tasks still run.
+		executor.setKeepAliveTime(SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		if (!android)
+		{
+			// Otherwise a cancelled task stays queued, and holds the thread, until its delay is
+			// over. Android has this method only from API level 21, and its processes do not wait
+			// for threads to end.
+			executor.setRemoveOnCancelPolicy(true);
+		}
+		// Callers must not be able to cast the result and change the settings above.
+		return Executors.unconfigurableScheduledExecutorService(executor);
+	}
+
 	private TaskExecutors()
 	{
+		final boolean android = isAndroidRuntime();
 		ExecutorService executorService;
-		if (isAndroidRuntime())
+		if (android)
 		{
 			executorService = AndroidExecutors.newCachedThreadPool();
 		}
 		else
 		{
-			executorService = Executors.newCachedThreadPool();
+			executorService = Executors.newCachedThreadPool(new NamedThreadFactory(POOL_THREAD_PREFIX));
 		}
 		this.threadPool = executorService;
-		this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		this.scheduledExecutor = newScheduledExecutor(android);
 		this.sequentialExecutor = new DepthLimitedExecutor();
+	}
+
+	// Creates threads as the default factory does, then names them with a prefix and a running number.
+	static final class NamedThreadFactory implements ThreadFactory
+	{
+		private final ThreadFactory delegate;
+		private final AtomicInteger created;
+		private final String prefix;
+
+		private NamedThreadFactory(final String prefix)
+		{
+			// The default factory settles the daemon flag and priority, which would otherwise be
+			// inherited from whichever thread happens to need a new one.
+			this.delegate = Executors.defaultThreadFactory();
+			this.created = new AtomicInteger();
+			this.prefix = prefix;
+		}
+
+		@Override
+		public final Thread newThread(final Runnable runnable)
+		{
+			final Thread thread = this.delegate.newThread(runnable);
+			thread.setName(this.prefix + this.created.incrementAndGet());
+			return thread;
+		}
 	}
 
 	// Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the thread pool.
